The panel already has a report-an-error control and a share control, but neither can ever be used. The report control is hidden in every answer-mode topic and the share control is hidden as soon as the panel inflates. A practice screen that reveals an answer cannot let the user flag a wrong question or pass the topic on.

Callers should be able to opt in to both actions. Once a topic's answer is revealed, they should hear which wrapper and topic the user means. For sharing, they should also get a readable text of the topic with its reference answer. Panels whose callers do not opt in should look exactly as they do today.

Today the two action views are dead. onFinishInflate hides tvShareToFriend right after binding, and showQuestion hides tvRectify right after setting the header. Nothing in the class makes either visible again or attaches a click handler. The layout carries a report control and a share control that the panel never offers. The interesting moment for both is when an answer is revealed, because that is when a user notices a wrong answer or wants to pass a solved topic on. I want the panel to offer both then, and only then, to a caller that asks for them.

The panel's own state already holds what such an action needs. showQuestion stores the wrapper and topicPosition, and showAnswer reads them. Material mode sets topicPosition to -1 and returns before any input or answer is shown. The panel is also the one place that knows whether the answer is currently revealed: showAnswer receives the flag, but it only uses it to toggle the option panel's answer display, editability and the analysis block and does not remember it. So the visibility of the actions cannot live anywhere but here. Nothing else can tell a revealed answer from a hidden one, or an answer-mode topic from a material panel.

I will add a second listener type next to OnAnswerChangeListener. It has one callback for reporting, carrying the wrapper and topic index, and one for sharing, carrying the same two plus a ready-made text. Callers register it through a setter that also takes whether sharing is allowed. That way a screen can offer reporting without sharing, which fits the fact that share was deliberately hidden until now. A null listener withdraws both.

One alternative is to expose tvRectify and tvShareToFriend and let callers wire them. I reject it. Callers would have to repeat the rules about material mode and the revealed state, and SolutionPanel shares these fields but runs without a wrapper. Another alternative is to show the actions from showSolution, since that is where the answer block is filled. I reject that too, because SolutionPanel calls showSolution directly and never calls showQuestion. There the wrapper stays null, and a callback would have nothing meaningful to report. Tying the actions to showAnswer keeps them strictly in answer mode.

To remember the revealed state I add an answerShown field. showAnswer sets it to show and then refreshes the actions. This happens after its existing early return for a null wrapper or negative topicPosition, so a material panel never changes it. showQuestion resets it to false right after storing the wrapper and topic position and refreshes the actions in place of the bare tvRectify hide. A panel reused for a new topic therefore does not keep the previous topic's actions while its header and statement change. For answer-mode topics, showQuestion then ends by calling showAnswer with wrapper.isShowAnswer == 1, which settles the final state.

The refresh itself is small. The actions are offered only when a listener is set, answerShown is true, the wrapper is non-null and topicPosition is at least zero. tvRectify follows that condition. tvShareToFriend follows it only when sharing was allowed. Calling the setter refreshes immediately, so registering a listener on a panel whose answer is already shown makes the actions appear at once.

The click handlers are attached once in onFinishInflate, after ButterKnife.bind as the existing comment requires. Both views are now hidden at that point, not only the share view. Each handler checks the same condition before calling out, so a stray click on a view that is being hidden cannot reach a missing listener or a material panel.

For sharing, a bare topic index is not much use to a caller, so the panel builds the text it knows how to render. The parts are the material of a case question (question.content, when there is more than one topic), the tag from tagFor, the statement as plain text, and the reference answer joined by ExerciseDataConverter.joinAnswer with the same "参考答案" wording the answer block uses. Each part goes on its own line, and empty parts are skipped so there are no blank lines. The material and the statement go through toPlainText just as setStatement builds the content description, so no markup leaks into the shared text.

The reference answer needs the same null handling that showSolution already does inline, where a missing topic.answer becomes an empty list. I move that into a small static helper used by both places, so the rule lives in one spot. Its comment moves with it. showSolution's output does not change: it still passes the same list to joinAnswer for the right answer.

Existing callers must not notice anything. QuestionFragment calls showQuestion, then showAnswer(true), then applyTheme, and never registers the new listener. Its panels keep both actions hidden, as today. SolutionPanel calls super.onFinishInflate, setHeader, showMaterial, hideInputs, setStatement and showSolution. None of those paths touches the actions except onFinishInflate, which now hides both instead of one. On SolutionPanel the wrapper also stays null, so even a listener set there would offer nothing. The only visible difference at inflation is that tvRectify starts hidden instead of waiting for showQuestion. That matches what every answer-mode panel showed anyway.

Take a single-topic single-choice question whose topic.answer is ["B"], shown with isShowAnswer 1. Today, after showAnswer(true), tvRectify is GONE and tvShareToFriend is GONE. With a listener registered and sharing allowed, both become VISIBLE. Tapping share calls onShare with that wrapper, index 0 and a text of three lines. With one topic, tagFor's first line is just the type name. The second line is the statement as plain text, and the third is "参考答案：" followed by what joinAnswer makes of ["B"]. With three topics and position 1, the tag line becomes "(2)" plus the type name. If the question content is non-empty, the material's plain text comes first.

Other cases follow from the same condition. If showAnswer(false) is called later, answerShown becomes false and both views go back to GONE along with the analysis block. If a listener is registered with allowShare false, only the report action appears. If setOnSolutionActionListener(null, …) is called, both disappear at once. A material panel, topicIndex -1, never shows either: showQuestion resets answerShown and returns before showAnswer, and showAnswer would bail out anyway. An answer with nothing in topic.answer leaves out the reference line instead of sharing an empty label.

A test should pin down the states that matter. Without a listener, both views stay GONE after showQuestion and showAnswer(true). With a listener, they appear only while shown, and the share view respects the flag. Registering a listener while the answer is shown takes effect immediately. A material-mode panel never offers the actions, and a panel reused for a second topic starts with them hidden. For the share text, it should check the line order, the "(n)" tag for multi-topic questions, that empty parts are omitted, and that showSolution still renders the same right-answer text after the null handling moves into the helper.

@@ -5,7 +5,8 @@
  * the Answer and then notifies the caller; it ends by calling showAnswer with whether isShowAnswer
  * is 1. showAnswer grades the stored answer with ExerciseDataConverter and fills the solution
  * block through showSolution. It reads the wrapper and topic position stored by showQuestion, so
- * showQuestion must run first.
+ * showQuestion must run first. While the answer of an answer-mode topic is shown, the panel can
+ * offer report and share actions to a caller that asked for them.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -31,7 +32,8 @@
 /**
  * One topic of a question: the index line, the statement, the answer input (options, blanks or
  * free text) and, once revealed, the answer, the statistics and the analysis. A panel may also
- * show only the material of a case question.
+ * show only the material of a case question. In answer mode a revealed answer can carry a report
+ * action and a share action.
  */
 public class BasePanel extends LinearLayout {
     QuestionIndex headerQuestionIndex;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Told when the user taps one of the actions under a revealed answer. Only panels in answer
+     * mode offer these actions, and only while a listener is set and the answer is shown.
+     */
+    public interface OnSolutionActionListener {
+        /** The user wants to report a mistake in the topic at topicIndex of the wrapper. */
+        void onRectify(QuestionWrapper wrapper, int topicIndex);
+
+        /**
+         * The user wants to share the topic at topicIndex; shareText holds the material of a case
+         * question, the topic's tag, its statement and its reference answer, one per line.
+         */
+        void onShare(QuestionWrapper wrapper, int topicIndex, String shareText);
+    }
+
+    /**
      * Set by showQuestion; while null, showAnswer does nothing.
      */
     private QuestionWrapper wrapper;
@@ -64,6 +81,11 @@
      * -1 in material mode, which also makes showAnswer return at once.
      */
     private int topicPosition;
+    /** Whether showAnswer last revealed the answer of the topic shown; false in material mode. */
+    private boolean answerShown;
+    /** While null, the report and share actions stay hidden. */
+    private OnSolutionActionListener solutionActionListener;
+    private boolean shareAllowed;
 
     public BasePanel(Context context) {
         super(context);
@@ -78,7 +100,33 @@
         super.onFinishInflate();
         // Binding must happen before any bound field is touched, such as tvShareToFriend below.
         ButterKnife.bind(this);
+        tvRectify.setVisibility(GONE);
         tvShareToFriend.setVisibility(GONE);
+        tvRectify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!solutionActionsOffered()) return;
+                solutionActionListener.onRectify(wrapper, topicPosition);
+            }
+        });
+        tvShareToFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!solutionActionsOffered() || !shareAllowed) return;
+                solutionActionListener.onShare(wrapper, topicPosition, buildShareText());
+            }
+        });
+    }
+
+    /**
+     * Offers a report action, and a share action when allowShare is true, under the revealed
+     * answer of an answer-mode topic; a null listener withdraws both. Applies at once to the
+     * topic shown. Panels without a listener keep both actions hidden.
+     */
+    public void setOnSolutionActionListener(OnSolutionActionListener listener, boolean allowShare) {
+        this.solutionActionListener = listener;
+        this.shareAllowed = allowShare;
+        updateSolutionActions();
     }
 
     /**
@@ -90,9 +138,12 @@
         // Stored first because showAnswer, called at the end, reads both.
         this.wrapper = wrapper;
         this.topicPosition = topicIndex;
+        // A new topic starts with its answer hidden until showAnswer below says otherwise, so the
+        // report and share actions of a previous topic never linger.
+        this.answerShown = false;
         Question question = wrapper.question;
         setHeader(showHeader, question.title, wrapper.startTopicIndex, wrapper.topicTotalCount);
-        tvRectify.setVisibility(GONE);
+        updateSolutionActions();
         // Material mode stops here: inputs and the solution block are hidden and no answer is
         // shown.
         if (topicIndex < 0) {
@@ -154,6 +205,9 @@
         // editable again.
         llytBlankPanel.setEditable(!show);
         llytCaseView.setEditable(!show);
+        answerShown = show;
+        // The report and share actions follow the answer: offered while it shows, hidden otherwise.
+        updateSolutionActions();
         if (!show) {
             rlytAnswerAnalysisLayout.setVisibility(GONE);
             return;
@@ -212,8 +266,7 @@
      */
     protected void showSolution(Question.Topic topic, List<String> userAnswer, int isRight, CharSequence statistic) {
         rlytAnswerAnalysisLayout.setVisibility(VISIBLE);
-        // A missing right answer becomes an empty list, so joinAnswer always gets a list.
-        List<String> right = topic.answer == null ? new ArrayList<String>() : topic.answer;
+        List<String> right = rightAnswerOf(topic);
         if (QType.isChoice(topic.qtype)) {
             llytSolutionChoiceAnswer.setVisibility(VISIBLE);
             llytShortRightAnswer.setVisibility(GONE);
@@ -242,6 +295,56 @@
     }
 
     /**
+     * The topic's right answer; a missing one becomes an empty list, so joinAnswer always gets a
+     * list.
+     */
+    protected static List<String> rightAnswerOf(Question.Topic topic) {
+        return topic.answer == null ? new ArrayList<String>() : topic.answer;
+    }
+
+    /**
+     * Shows the report action, and the share action when allowed, only while an answer-mode topic
+     * has its answer shown and a listener is set; hides both otherwise.
+     */
+    private void updateSolutionActions() {
+        boolean offered = solutionActionsOffered();
+        tvRectify.setVisibility(offered ? VISIBLE : GONE);
+        tvShareToFriend.setVisibility(offered && shareAllowed ? VISIBLE : GONE);
+    }
+
+    private boolean solutionActionsOffered() {
+        return solutionActionListener != null && answerShown && wrapper != null && topicPosition >= 0;
+    }
+
+    /**
+     * The text handed to onShare, one part per line: the material of a case question, the topic's
+     * tag, its statement as plain text and its reference answer. Empty parts are left out.
+     */
+    protected String buildShareText() {
+        Question question = wrapper.question;
+        Question.Topic topic = question.topic_list.get(topicPosition);
+        StringBuilder text = new StringBuilder();
+        if (question.topic_list.size() > 1 && !TextUtils.isEmpty(question.content)) {
+            appendLine(text, ExerciseDataConverter.toPlainText(question.content));
+        }
+        appendLine(text, tagFor(question, topic, topicPosition));
+        if (!TextUtils.isEmpty(topic.content)) {
+            appendLine(text, ExerciseDataConverter.toPlainText(topic.content));
+        }
+        String right = ExerciseDataConverter.joinAnswer(topic.qtype, rightAnswerOf(topic));
+        if (!TextUtils.isEmpty(right)) {
+            appendLine(text, "参考答案：" + right);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /**
      * Re-themes the panel background and four child views; the other children keep their current
      * look.
      */
